The pinned header drawn over the department list is always the same fixed layout, freshly inflated and never filled in. Screens that reuse this decoration cannot pick a different header layout. They also cannot put anything from the department row it stands for into it, such as a name or a count. Callers need a way to choose the pinned header's layout and to fill it with the current department's data before it is drawn. If they set nothing, the decoration must look and behave exactly as it does now.

Today `onDrawOver` finds the first visible position through the `LinearLayoutManager`. If that position holds a `DepartmentInfo` and its row's top is at or above the status bar height, it inflates `R.layout.dtview_include_department_bottom_head` against the parent and hands it straight to `drawView`. The object at that position is checked with `instanceof` and then dropped. Nothing between inflation and drawing touches the view, so whatever the layout holds in XML is what gets painted.

That is the gap. The header stands in for a specific department row, but it can only show static content. Any view in it that should reflect the row, probably a title or similar text, stays at its XML default. The layout id is also written inline in the inflate call, so another screen that wants a slightly different pinned header would have to copy the whole decoration.

I want two caller-facing hooks, both optional. The first is a setter for the header layout id, held in a field that starts at the current layout. Passing 0 restores that default, so a caller can never end up inflating resource 0. The second is a small listener interface nested in the class. It receives the inflated header view, the `DepartmentInfo` that triggered it and the first visible position. The cast is safe because it sits inside the existing `instanceof DepartmentInfo` branch.

Another route would be to change the constructor to take a layout id and a binder. That would break the one existing construction site, which passes only the activity and the items. Setters leave that call compiling and behaving as it does now. I also considered letting the caller hand over a ready-made view. But the decoration re-inflates on every draw pass that shows the header, and that comment and behaviour stay. A fresh view each pass means a callback is the natural place to fill it, rather than a view the caller would have to keep consistent.

Order matters here. The listener must run after inflation and before `drawView`. `drawView` measures the header with an `AT_MOST` spec when its layout params are `WRAP_CONTENT`. Text set after measuring would be laid out against the XML content's size and could be clipped. Binding first means the measured size reflects the real data. The comment on the inflate call needs a small update: each draw pass inflates again, so the listener fills the header anew each time and should be cheap.

Take a first visible `DepartmentInfo` at position 0 whose row top is -30 px, with a 72 px status bar. Today that inflates the fixed layout and draws it unfilled at the left padding, y 0. With no setter called, the new code does exactly the same, because the field defaults to the same layout and the listener is null. If a caller sets a listener that writes the department's name into a text view, the same frame draws the header showing that name. If the row top is 100 px, nothing is inflated and the listener is not called, as before.

Edge cases stay as they are today. An empty or null list, a position out of range, a non-department first row or a missing view holder all return before inflation, so the listener never sees a null or wrong-typed department. `getItemOffsets` is untouched. The listener type has to be public so the fragment that builds the decoration can implement it.

A test should cover three things. With nothing set, the inflated layout is still the original one. With a listener set, it is called once per drawn frame with the `DepartmentInfo` at the first visible position and that position, before measurement. `setHeaderLayoutId(0)` falls back to the default layout rather than inflating an invalid id.

@@ -29,10 +29,26 @@
 public class DepartmentItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Items mItems;
+    private int mHeaderLayoutId = R.layout.dtview_include_department_bottom_head;
+    private OnBindHeaderListener mOnBindHeaderListener;
 
     public DepartmentItemDecoration(Context context, Items items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the layout inflated for the pinned header. Passing 0 restores the default layout.
+     */
+    public void setHeaderLayoutId(int headerLayoutId) {
+        mHeaderLayoutId = headerLayoutId != 0 ? headerLayoutId : R.layout.dtview_include_department_bottom_head;
+    }
+
+    /**
+     * Sets the listener that fills the pinned header before it is drawn, or null to draw it as inflated.
+     */
+    public void setOnBindHeaderListener(OnBindHeaderListener listener) {
+        mOnBindHeaderListener = listener;
     }
 
     @Override
@@ -61,8 +77,12 @@
             // top of 100 px does not.
             if (top <= Tools.getStatusBarHeight(mContext)) {
                 // Inflated against the parent for its layout params but not attached, and inflated
-                // again on each draw pass that shows it.
-                View headerView = LayoutInflater.from(mContext).inflate(R.layout.dtview_include_department_bottom_head, parent, false);
+                // again on each draw pass that shows it, so the listener fills it anew each time,
+                // before it is measured.
+                View headerView = LayoutInflater.from(mContext).inflate(mHeaderLayoutId, parent, false);
+                if (mOnBindHeaderListener != null) {
+                    mOnBindHeaderListener.onBindHeader(headerView, (DepartmentInfo) object, firstPosition);
+                }
                 drawView(c, headerView, parent);
             }
         }
@@ -120,4 +140,12 @@
             outRect.bottom = Tools.dp2px(41.0F);
         }
     }
+
+    /**
+     * Fills the freshly inflated pinned header with the data of the department row it stands for.
+     * Called on every draw pass that shows the header, before it is measured and drawn.
+     */
+    public interface OnBindHeaderListener {
+        void onBindHeader(View headerView, DepartmentInfo departmentInfo, int position);
+    }
 }
